The great white model holds completely still apart from pitching with the head. The tail chain, jaw and pectoral fins are all built as separate pivoted parts and stored as fields, but nothing ever moves them, so the shark glides around like a rigid block. It should swim. The tail should beat side to side in a wave that travels toward the fin, faster and wider when the shark moves, and gently when it idles. The head should counter-sway slightly, the fins should flap as a mirrored pair, and the jaw should gape more at speed.

Today setupAnim does exactly one thing: it converts headPitch from degrees to radians and writes it to body.xRot, so 30 degrees becomes 0.5236 and the whole shark tilts as one piece. Its own javadoc says no other rotation is changed and the remaining parameters are unused. The comment on the jaw even says "Nothing in this class changes it." Yet the mesh is clearly built for animation. There is a six-segment tail chain in which each segment nests in the one before. There is a jaw with its own pivot inside the head, and there are two separately pivoted fins. The constructor looks every one of them up and stores it in a public field. The pieces are ready, and only the motion is missing.

The tail is where most of the effect comes from. The segments tail, tail1, tail2, tail3, tail4 and tail5 are nested, and the tail chain comment already notes that rotating any segment carries every later one with it. I take advantage of that rather than fighting it. Each segment gets the same small sine yaw, delayed by a fixed phase lag per segment. Because the yaws compound down the chain, the tip ends up swinging further than the root, and the delay makes the bend travel backwards like a real swimming wave. I do not need per-segment amplitudes for the tip to move most. To loop over the chain cleanly I gather the six parts into a private array in the constructor, after the existing getChild lookups. The public fields stay exactly as they are, since the renderer or other code may read them.

The phase needs care. limbSwingAmount is the obvious measure of speed, but scaling a frequency by it and multiplying by ageInTicks makes the phase jump whenever the speed changes, and the tail would snap. Instead the phase is ageInTicks times an idle rate plus limbSwing times a swim rate. limbSwing is an accumulated distance, so it only ever grows smoothly. An idle shark still beats slowly from the first term, and a moving one beats faster from the second, with no discontinuity. Amplitude is allowed to follow speed directly, because a change in amplitude is continuous anyway. The swing is an idle amount plus a swim amount times speed. limbSwingAmount is normally within 0 to 1, but I clamp it with Mth.clamp so an unusual value cannot blow up the amplitude. That calls for importing net.minecraft.util.Mth, from the same game library the file already draws on, and Mth.sin is the cheap sine the game's models use.

The fins are the awkward part, because their rest pose is not zero. fin1 rests at a roll of -0.7854 and fin2 at -2.3562. Once setupAnim starts writing zRot every frame, it has to start from those values. Otherwise the first frame would flatten both fins to a zero roll, and accumulating onto the previous value would drift. I could read the initial pose back from the baked part, but that splits the number between two places. Instead I pull both rolls into constants, and createBodyLayer and setupAnim use the same ones. The layout cannot then disagree with the animation. The fin comment that quotes the two numbers is reworded to point at the constants while keeping the values in the text.

The fins must flap as mirror images, and the sign has to be worked out. Both fins use the same box, which extends toward negative x from the pivot. At a roll of θ its long axis points along (-cos θ, -sin θ) in the xy plane. For fin1 at -45 degrees that is (-0.707, 0.707). For fin2 at -135 degrees it is (0.707, 0.707), the x-mirror, which is why the second fin sits on the other side. If fin1 moves to θ+δ, the mirror of its direction is reached by a fin2 roll of π-(θ+δ). With θ at -45 degrees that is -135 degrees minus δ. So fin1 gets rest plus flap and fin2 gets rest minus flap. Adding the same flap to both would make them swing the same way instead of flapping symmetrically.

For the jaw I keep it simple and never let it close past its modelled position. The gape is an idle amount times a value between 0 and 1, taken from a slow sine as 0.5 plus 0.5 times sin, plus a swim amount times speed. That is always at least zero, and a fast shark swims with its mouth a little open. A positive xRot drops the front of a part, the same direction head pitch uses for looking down, so a positive gape opens the mouth downward about the jaw pivot at (0, 3, -3).

The head gets a small counter-sway, equal to minus a fraction of the tail swing at the unlagged phase. Without it the front half stays rigid while the back half waves. With it the body reads as one S-shaped curve. I deliberately leave netHeadYaw unused and say so in the javadoc. The renderer already turns the whole model to the entity's yaw, and a shark whose head swivels independently of its body looks wrong.

Everything setupAnim touches is assigned outright each frame: body.xRot, each tail segment's yRot, head.yRot, both fins' zRot and jaw.xRot. Nothing reads a value left over from the last frame, so nothing drifts. The body pitch line is untouched, so pitching behaves exactly as before.

Take an idle frame with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail segment, the head yaw and the jaw sit at 0, and the fins sit at -0.7854 and -2.3562. With the new code the phase is 0 and the swing is 0.05. tail stays at 0, tail1 gets 0.05 times sin(-0.6), about -0.0282, and tail2 gets 0.05 times sin(-1.2), about -0.0466, so the wave is already visible. The fins stay at rest because the flap is 0, and the jaw sits at 0.06 times 0.5, which is 0.03.

Now take a frame at full speed with ageInTicks 10, limbSwing 4 and limbSwingAmount 1. Today this frame looks exactly like the idle one. With the new code the phase is 1.2 plus 1.0, so 2.2, and the swing is 0.17. tail gets about 0.1374, tail1 about 0.1699 and the head about -0.0687. The flap is 0.08 times sin(1.0), about 0.0673, which puts fin1 at about -0.7181 and fin2 at about -2.4235. The jaw gets 0.06 times 0.8587, plus 0.12, about 0.1715.

On magnitudes: with a lag of 0.6 across six segments, the compounded tip yaw peaks near 3.3 times the per-segment swing, roughly 0.56 radians at full speed. That is a strong but believable beat. A full-speed cycle takes about 17 ticks and an idle one about 52. All the tuning values live as named constants beside the rest rolls, so they can be adjusted without touching the logic.

Several comments would become false and need mending. The class header says setupAnim only tilts the body, the jaw comment says nothing changes it, and the setupAnim javadoc says no other rotation changes and the other parameters are unused. The constructor javadoc gains a sentence about the tail array. The tail chain comment stays true as it is.

Callers are unaffected. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. The mesh that method produces is numerically identical, because the constants carry the same two rolls. LAYER_LOCATION and every public field keep their names.

A test should pin down a few things. At a frame where the flap is zero, each fin's zRot equals the roll baked by createBodyLayer. fin1's offset from rest is always the negative of fin2's. jaw.xRot never goes below zero for any age or speed. With limbSwingAmount held above 1, the result matches the result at exactly 1. body.xRot for a headPitch of 30 stays 0.5236.

@@ -2,8 +2,9 @@
  * Defines and draws a blocky shark model for Minecraft's entity renderer. createBodyLayer builds a
  * 128x128-textured mesh with one root part, "body". The head, jaw, two side fins and a six-segment
  * tail chain all hang from that part. The constructor finds the named parts in the baked ModelPart
- * tree. setupAnim then tilts the body by the head pitch each frame, and renderToBuffer draws the
- * whole tree from the body down.
+ * tree. setupAnim then tilts the body by the head pitch each frame and drives a swimming cycle:
+ * a travelling wave down the tail, a slight head counter-sway, mirrored fin flaps and a jaw gape
+ * that widens with speed. renderToBuffer draws the whole tree from the body down.
  */
 package net.dalvotro.abyssoulswildlife.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelGreatWhite<T extends Entity> extends EntityModel<T> {
@@ -40,12 +42,38 @@
 	public final ModelPart tail3;
 	public final ModelPart tail4;
 	public final ModelPart tail5;
+	/** The tail chain from root to tip, in nesting order, so setupAnim can wave it in one loop. */
+	private final ModelPart[] tailSegments;
+
+	/**
+	 * Resting roll of each pectoral fin. createBodyLayer bakes these, and setupAnim flaps about
+	 * them, so the layout and the animation cannot disagree.
+	 */
+	private static final float FIN1_REST_ROLL = -0.7854F;
+	private static final float FIN2_REST_ROLL = -2.3562F;
+	/** Tail beat phase gained per tick while idle, and per unit of limbSwing while moving. */
+	private static final float TAIL_IDLE_SPEED = 0.12F;
+	private static final float TAIL_SWIM_SPEED = 0.25F;
+	/** Per-segment tail yaw in radians while idle, and the extra added at full speed. */
+	private static final float TAIL_IDLE_SWING = 0.05F;
+	private static final float TAIL_SWIM_SWING = 0.12F;
+	/** Phase delay from one tail segment to the next, so the bend travels toward the fin. */
+	private static final float TAIL_WAVE_LAG = 0.6F;
+	/** Fraction of the tail swing the head turns the opposite way. */
+	private static final float HEAD_COUNTER_SWAY = 0.5F;
+	/** Fin flap amplitude in radians and its phase gained per tick. */
+	private static final float FIN_FLAP = 0.08F;
+	private static final float FIN_FLAP_SPEED = 0.1F;
+	/** Largest idle jaw gape in radians, its phase gained per tick, and the extra gape at full speed. */
+	private static final float JAW_IDLE_GAPE = 0.06F;
+	private static final float JAW_BREATH_SPEED = 0.08F;
+	private static final float JAW_SWIM_GAPE = 0.12F;
 
 	/**
 	 * Each name passed to getChild must match one given in createBodyLayer, and each lookup runs
 	 * on the parent it was added under. Tail segments are therefore found one inside the next,
-	 * from tail down to tail5. The cube_r parts are never stored; they render along with their
-	 * parents.
+	 * from tail down to tail5, and are also collected in that order for the tail wave. The cube_r
+	 * parts are never stored; they render along with their parents.
 	 */
 	public ModelGreatWhite(ModelPart root) {
 		this.body = root.getChild("body");
@@ -59,6 +87,7 @@
 		this.tail3 = tail2.getChild("tail3");
 		this.tail4 = tail3.getChild("tail4");
 		this.tail5 = tail4.getChild("tail5");
+		this.tailSegments = new ModelPart[] { tail, tail1, tail2, tail3, tail4, tail5 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -145,8 +174,8 @@
 						new CubeDeformation(-0.1F)),
 				PartPose.offsetAndRotation(0.0F, 2.5F, 1.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The jaw pivots at (0, 3, -3) inside the head, so rotating jaw.xRot would swing it about
-		// that point. Nothing in this class changes it.
+		// The jaw pivots at (0, 3, -3) inside the head, so rotating jaw.xRot swings it about that
+		// point. setupAnim opens it downward by a positive xRot and never closes it past this pose.
 		head.addOrReplaceChild("jaw",
 				CubeListBuilder.create().texOffs(22, 88).addBox(-4.0F, 0.2F, -3.55F, 8.0F, 2.0F, 3.0F,
 						new CubeDeformation(0.2F)).texOffs(88, 40).addBox(-4.0F, -0.25F, -6.5F, 8.0F, 2.0F, 3.0F,
@@ -155,11 +184,12 @@
 				PartPose.offset(0.0F, 3.0F, -3.0F));
 
 		// fin1 and fin2 use identical boxes and sub-cubes, placed at x -3.8845 and 3.8845. They
-		// differ only in roll: -0.7854 (-45 degrees) against -2.3562 (-135 degrees), which turns
-		// the second box around to the other side.
+		// differ only in roll: FIN1_REST_ROLL, -0.7854 (-45 degrees), against FIN2_REST_ROLL,
+		// -2.3562 (-135 degrees), which turns the second box around to the other side. Because of
+		// that mirroring, the same flap is added to one roll and subtracted from the other.
 		PartDefinition fin1 = body.addOrReplaceChild("fin1", CubeListBuilder.create().texOffs(0, 68).addBox(-7.9231F,
 				-0.5F, -3.8944F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-3.8845F, -1.5607F, -2.1056F, 0.0F, 0.0F, -0.7854F));
+				PartPose.offsetAndRotation(-3.8845F, -1.5607F, -2.1056F, 0.0F, 0.0F, FIN1_REST_ROLL));
 
 		fin1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(68, 32)
 				.addBox(-8.0F, -1.0F, -4.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(-0.03F)),
@@ -171,7 +201,7 @@
 
 		PartDefinition fin2 = body.addOrReplaceChild("fin2", CubeListBuilder.create().texOffs(68, 0).addBox(-7.9231F,
 				-0.5F, -3.8944F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(3.8845F, -1.5607F, -2.1056F, 0.0F, 0.0F, -2.3562F));
+				PartPose.offsetAndRotation(3.8845F, -1.5607F, -2.1056F, 0.0F, 0.0F, FIN2_REST_ROLL));
 
 		fin2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(88, 36)
 				.addBox(-8.0F, -1.0F, -4.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(-0.03F)),
@@ -289,11 +319,35 @@
 	/**
 	 * headPitch arrives in degrees and is converted to radians by dividing by 180/pi. For example,
 	 * 30 degrees gives 0.5236. It is applied to body, so the whole shark pitches as one piece.
-	 * This method changes no other rotation, and the remaining parameters are unused.
+	 *
+	 * The rest of the pose is a swimming cycle. limbSwingAmount, clamped to 0..1, stands for
+	 * speed. The beat phase grows with ageInTicks, so an idle shark still sways gently, and with
+	 * limbSwing, so a moving one beats faster without the phase ever jumping. Each tail segment
+	 * yaws by the same sine delayed by TAIL_WAVE_LAG per segment; since the segments are nested
+	 * the yaws add up and the wave grows toward the fin. The head counter-sways a little, the fins
+	 * flap as a mirrored pair about their resting roll, and the jaw gapes more at speed. Every
+	 * rotation touched here is written each frame, so nothing carries over. entity and netHeadYaw
+	 * are unused.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		body.xRot = headPitch / (180F / (float) Math.PI);
+
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_SWIM_SPEED;
+		float swing = TAIL_IDLE_SWING + TAIL_SWIM_SWING * speed;
+
+		for (int i = 0; i < tailSegments.length; i++) {
+			tailSegments[i].yRot = swing * Mth.sin(phase - i * TAIL_WAVE_LAG);
+		}
+
+		head.yRot = -HEAD_COUNTER_SWAY * swing * Mth.sin(phase);
+
+		float flap = FIN_FLAP * Mth.sin(ageInTicks * FIN_FLAP_SPEED);
+		fin1.zRot = FIN1_REST_ROLL + flap;
+		fin2.zRot = FIN2_REST_ROLL - flap;
+
+		jaw.xRot = JAW_IDLE_GAPE * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_BREATH_SPEED)) + JAW_SWIM_GAPE * speed;
 	}
 }
